The index bar lays its rows out wrongly whenever the view is not at its largest size or has padding. When the view shrinks, it keeps the row spacing of the earlier, taller size, so the lower labels are drawn below the visible area and cannot be touched. Padding is ignored entirely, so labels run under it. If the view is too short for even one pixel per row, all labels are drawn on top of each other. The rows should always fill the current area inside the padding, and drawing and touch must keep matching.

The bar draws its fixed list of labels, two text entries followed by A to Z, as equal rows down its height. onSizeChanged stores the row height in itemHeight and a centring offset in offset, and onDraw and onTouchEvent both read these two fields. That shared state keeps the drawn rows and the touched rows aligned. The trouble is that the state is computed from the wrong height, and from an area that includes the padding.

In onSizeChanged the height is taken as Math.max(h, oldh). On the first layout oldh is 0, so the result is just h, and when the view grows it is also h. When the view shrinks, though, it keeps the old, taller value. The comment next to it presents this as deliberate, but the effect is plainly wrong. Take a height of 1000 with the 28 labels. itemHeight is 1000 / 28, which integer division makes 35, and offset is (1000 − 980) / 2 = 10. Now shrink the view to 500. viewHeight stays at 1000, so itemHeight stays 35 and the rows still run down to 990. Only the rows up to about index 13 land inside the 500 pixels. A touch at y = 490 gives (490 − 10) / 35 = 13, which is "L". The half of the alphabet after that can neither be seen nor reached, and the clamp to size − 1 never comes into play.

The fix for that part is simply to use h. With the same shrink, 500 / 28 is 17 and 17 × 28 = 476, so offset is (500 − 476) / 2 = 12. The rows now run from 12 to 488. The same touch at y = 490 gives (490 − 12) / 17 = 28, which clamps to 27, "Z", the row at the bottom edge. That is what a user dragging to the bottom expects.

The second problem belongs to the same cause: the layout does not use the area the view actually has. Neither onSizeChanged, onDraw nor onTouchEvent looks at padding. The label x position is (viewWidth − textWidth) / 2, and the row grid starts at offset from the very top. A layout that gives the bar padding so the labels stay clear of an edge gets no benefit from it. I want the rows to fill the height minus the top and bottom padding. The remainder from the integer division should still be split evenly, but inside the padding. So offset becomes the top padding plus half the remainder. With a height of 1000 and 20 pixels of padding at top and bottom, the content height is 960. 960 / 28 is 34, 34 × 28 = 952, and offset is 20 + 4 = 24.

Because onTouchEvent already measures y − offset, folding the top padding into offset keeps touch mapping right with no second adjustment there. That is the main reason I fold it in rather than adding getPaddingTop() separately in both onDraw and onTouchEvent. There is still exactly one number that both methods share, so they cannot drift apart. The existing example comment in onTouchEvent, offset 10 with itemHeight 35 and y = 80 giving row 2, stays arithmetically true. I only note that offset now includes the padding. The field comment on offset also has to change, because it currently describes offset as nothing but leftover pixels.

Horizontal centring moves into the content width too: getPaddingLeft() plus half of what is left after subtracting both horizontal paddings and the text width. onDraw reads the padding directly, so it is always current. The width it centres in comes from viewWidth, which onSizeChanged sets from w.

Padding can change without the size changing, and in that case onSizeChanged is not called, so the cached itemHeight and offset would go stale. The code suggests a couple of ways round this. One is to override setPadding. That misses setPaddingRelative, and it could run before the fields are initialised. Another is to recompute the metrics on every draw and every touch. That spreads the arithmetic around again. A padding change requests a new layout, so I recompute in onLayout as well as in onSizeChanged. onSizeChanged runs first within a layout pass and sets viewWidth and viewHeight from w and h. onLayout then recomputes from those with the current padding. Both call one private helper, so there is a single formula. If the recomputed values differ from the previous ones, onLayout invalidates, so the bar redraws even if nothing else asked for it.

The helper clamps the content height at zero. It does the row height in integer arithmetic, as before, so the existing "integer division, remainder split by offset" comment still describes it. It then derives offset as a float from the remainder. Keeping the integer row height matters. It is what makes the rows land on whole pixels, and changing it would alter the spacing callers see today at sizes where padding is zero and the view never shrinks. In that case the new formula gives exactly the old values: paddings of 0, h equal to the old max, the same division.

That leaves the degenerate case. When the content height is smaller than the 28 labels, the integer division gives an itemHeight of 0. Today onDraw would then put every baseline at the same y and paint all labels on top of each other. onTouchEvent would divide by zero in floating point. A positive y − offset gives infinity, which casts to the largest int and clamps to the last row. A y exactly at offset gives NaN, which casts to 0. Nothing crashes, but the bar reports meaningless selections. With rows of height zero there is nothing sensible to show or pick. So onDraw returns early when itemHeight is not positive, and the down/move branch of onTouchEvent breaks out before computing an index. Up and cancel still clear selectedIndex and hide the hint, and the method still returns true, so gesture handling is otherwise unchanged. Negative content height, from padding larger than the view, falls into the same case because of the clamp at zero.

Behaviour that callers rely on stays put. The listener is still called only when the row changes and only if it is set, the hint view is still shown and hidden the same way, the label list and paints are untouched, and performClick is still called for every event. Those rules sit in lines I do not alter. The only differences a caller notices are the ones asked for: rows follow the current height after a shrink, labels sit inside the padding, and a bar too short for its rows draws nothing and ignores down and move touches.

A test should pin down several things. The layout should give itemHeight 35 and offset 10 at height 1000 with no padding. After a shrink to 500 it should give 17 and 12, and a touch at y = 490 should report position 27. With 20 pixels of vertical padding at height 1000 it should give 34 and 24, and a touch at y = 30 should report position 0 while y = 60 reports position 1, since (60 − 24) / 34 is just over 1.

Further cases would set padding after the first layout and check that the next layout pass updates the metrics. They would also give the view a height below 28 pixels and assert that no listener call follows a down event.

@@ -53,7 +53,8 @@
     private int selectedIndex = -1;
     private int textSize;
     /**
-     * Leftover pixels from the integer row height, split evenly above and below the rows.
+     * Top of the first row: the top padding plus half of the leftover pixels from the integer
+     * row height, so the leftover is split evenly above and below the rows inside the padding.
      */
     private float offset;
     private float itemHeight;  // 每一项所占高度
@@ -90,12 +91,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // When the content area is too short every row has zero height and all labels would be
+        // drawn on top of each other, so nothing is drawn.
+        if (itemHeight <= 0) {
+            return;
+        }
+        int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
         for (int i = 0; i < items.size(); i++) {
             String text = items.get(i);
             Paint.FontMetrics fontMetrics = normalPaint.getFontMetrics();
-            // x centres the label horizontally. y puts the baseline where the text box is
-            // vertically centred in row i, shifted down by i rows plus the top offset.
-            float x = (viewWidth - normalPaint.measureText(text)) / 2;
+            // x centres the label horizontally between the left and right padding. y puts the
+            // baseline where the text box is vertically centred in row i, shifted down by i rows
+            // plus the top offset, which already includes the top padding.
+            float x = getPaddingLeft() + (contentWidth - normalPaint.measureText(text)) / 2;
             float y = itemHeight / 2 + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom + i * itemHeight + offset;
             // 绘制选中的索引
             Paint paint = (i == selectedIndex) ? selectedPaint : normalPaint;
@@ -106,13 +114,35 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        viewWidth = getWidth();
-        // Keeping the larger of the new and old heights means a shrink keeps the earlier, taller
-        // row spacing.
-        viewHeight = Math.max(h, oldh);
+        viewWidth = w;
+        // Always use the current height, so a shrink also shrinks the rows and every label stays
+        // inside the view.
+        viewHeight = h;
+        updateRowMetrics();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Padding can change without a size change, which still leads to a new layout pass.
+        float oldItemHeight = itemHeight;
+        float oldOffset = offset;
+        updateRowMetrics();
+        if (oldItemHeight != itemHeight || oldOffset != offset) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Computes the row height and the top offset from the current height minus the vertical
+     * padding. onDraw and onTouchEvent both read the results, so drawn and touched rows match.
+     */
+    private void updateRowMetrics() {
+        int size = items.size();
+        int contentHeight = Math.max(viewHeight - getPaddingTop() - getPaddingBottom(), 0);
         // 整数除法，余下的高度由 offset 上下均分
-        itemHeight = viewHeight / items.size();
-        offset = (viewHeight - itemHeight * items.size()) / 2;
+        itemHeight = contentHeight / size;
+        offset = getPaddingTop() + (contentHeight - itemHeight * size) / 2;
     }
 
     @Override
@@ -129,6 +159,11 @@
             case MotionEvent.ACTION_MOVE: {
                 float y = event.getY();
                 int size = items.size();
+                // No row fits into the content area, so there is nothing to pick.
+                if (itemHeight <= 0) {
+                    break;
+                }
+                // offset already includes the top padding.
                 // With offset 10 and itemHeight 35, y = 80 gives (80 - 10) / 35 = 2, which is "A".
                 // Touches above or below the strip are clamped to the first or last row.
                 int index = (int) ((y - offset) / itemHeight);
